When rsToData cannot read a row, the caller learns too little. If reading the column metadata fails, the driver's error is lost and a NullPointerException surfaces instead. If a single column fails, the driver's message arrives without saying which column or table it concerns. Both failures should reach the caller as a SQLException that says what was being read and from where, with the driver's message, SQLState and error code preserved.

There are two weak spots in rsToData, and the first hides the cause of a failed read. When the metadata cannot be read, the catch sets colName and colType to null and carries on. The comment above that block admits the result: colName.length further down throws a NullPointerException, and the driver's SQLException is gone. The second spot is the catch around the column reads, which only does throw ex. That keeps the error but adds nothing, although cn holds the label being handled at that moment and would answer the first question anyone asks.

The method already declares SQLException, so the metadata failure can simply be thrown as one, and no signature has to change. I keep the clearing of the two arrays before the throw. The condition at the top reads metadata whenever colName is null, so a later call tries again instead of trusting half-filled labels. Checking colName for null after the block would also avoid the NullPointerException, but by then the driver's exception is out of scope and the real reason could not be reported.

Both places need the same message shape, so I build it in one small private method, greskaCitanja. It takes over getSQLState and getErrorCode and keeps the driver's exception as the cause, so code that looks at the state or the vendor code still finds the same values. What does change is the message text and the class: a driver-specific subclass of SQLException is now reached through getCause. A caller that catches such a subclass directly would notice; I think that is unlikely, but it is worth a search. The schema belongs in the message because the same table exists per schema. The kursna lista addon creates this object with a null schema and then calls rsToData, so in that case the message names the bare table and does not print "null.kursna_lista".

Take a schema called firma and a driver that refuses the vaziza column with "Bad value for type short". Today the caller gets just that text. With the new lines it gets "Greska pri citanju kolone 'vaziza' iz firma.kursna_lista: Bad value for type short". If getMetaData fails with "ResultSet is closed", today the caller gets a NullPointerException that mentions neither the result set nor the database; afterwards it gets "Greska pri citanju metapodataka iz firma.kursna_lista: ResultSet is closed".

A test can use a stubbed ResultSet. One case makes getMetaData throw and checks for a SQLException with the same state, code and cause, then calls again with a working result set to show that the labels are read afresh. Another makes one getter throw and checks that the column's label stands in the message. A third repeats this with a null schema. I leave data alone: columns assigned before the failing one keep their new values, as they do now, so a caller should not use the row after an exception.

@@ -103,8 +103,8 @@
     	    	    	
     	// Metadata is read only when nothing is cached yet or a different ResultSet instance
     	// arrives. Reading row after row from one result set therefore reuses the labels. If
-    	// reading the metadata fails, the cache is cleared, and colName.length below then throws a
-    	// NullPointerException instead of a SQLException.
+    	// reading the metadata fails, the cache is cleared, so that the next call reads it again,
+    	// and the failure is thrown as a SQLException.
     	if ((colName == null) || (this.rs != rs)) {
     		try {
     			ResultSetMetaData rsmd = rs.getMetaData();
@@ -120,6 +120,8 @@
     		} catch (SQLException ex) {
     			colName = null;
     			colType = null;
+    			// Without labels no column can be matched, so the row is not read at all.
+    			throw greskaCitanja("metapodataka", ex);
     		}
     	}
 
@@ -213,8 +215,26 @@
 
     		}
     	} catch (SQLException ex) {
-    		throw ex;
+    		// cn still holds the label of the column whose read failed.
+    		throw greskaCitanja("kolone '" + cn + "'", ex);
     	}
+
+    }
+
+    /**
+     * Builds the exception that rsToData throws when a read fails. The message says what was being
+     * read and from which table, followed by the driver's own message. SQLState and the vendor
+     * code are taken over, and the driver's exception is kept as the cause.
+     */
+    private SQLException greskaCitanja(String sta, SQLException ex) {
+
+    	// An object created without a schema names the bare table.
+    	String tabela = "kursna_lista";
+    	if (sema != null) {
+    		tabela = sema + "." + tabela;
+    	}
+    	return new SQLException("Greska pri citanju " + sta + " iz " + tabela + ": "
+    			+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
 
     }
 
